In `load`, the rule for refreshing the menu bar is written as a chain of three `||` comparisons. Each one reads `game.screenId` again and repeats the same "is it this id" test. The set of ids is the real content of the rule, and it is buried in that repetition. Adding or removing an id means copying another comparison line. I want the rule written so the ids that trigger the refresh stand out and the id is read once. Behaviour must stay the same: the refresh happens for 8, 9 and 29 and for no other id.

Today `load` runs `super.load()` and then `game.contentLayer.load()`. After that it checks whether `game.screenId` equals 8, equals 9 or equals 29, and calls `game.menuBar.refresh()` if any of these holds. The comment above the check says the tab bar is refreshed only for those three ids and is left alone for all others.

The weakness is in how the rule is written, not in what it does. The same field access, `game.screenId`, appears three times. The same operator, `==`, is applied three times, and the three tests are joined with `||`. What really varies is only the list of literals 8, 9 and 29. When a screen is added that also needs the menu bar refreshed, the maintainer copies another line with `|| game.screenId == ...`. That is easy to get subtly wrong, for example with a stray `&&` or with the wrong field, and the growing chain gets harder to scan.

A `switch` on `game.screenId` with grouped case labels expresses the rule directly. The id is read once, each triggering id gets its own `case` label, and the labels fall through to a single call of `game.menuBar.refresh()`. Adding an id later is one more `case` line next to the others. A `default` branch that only breaks makes the "leave it as it is" half of the comment explicit in the code.

The code itself suggests other shapes. One is a private helper returning a boolean for "this screen id refreshes the menu bar". That would move the chain somewhere else without removing the repetition, and the rule has exactly one user. Another is a lookup in a set of ids. That needs a collection type and boxing for a three-element constant rule, and it brings in a set lookup, which this class does not use anywhere. The `switch` is the smallest construct that removes the duplication and keeps the rule next to the comment that documents it.

The `switch` depends on the type of `screenId`. It is compared to plain int literals with `==`, so it is probably an `int`. A `switch` also accepts `byte`, `short` and `char`, but not `long` or floating-point types. This still has to be checked against the declaration of `screenId` on `Game`. If it were a `long`, this approach would not compile and the chain would have to stay.

Ordering is unchanged. The `switch` sits where the `if` sat, after `super.load()` and after `game.contentLayer.load()`, so the menu bar is still refreshed last and only after the content layer has loaded. The comment above it stays accurate as written: refreshed for 8, 9 and 29, untouched otherwise.

There is one subtle difference in evaluation. The old chain short-circuits, so for id 8 it reads `game.screenId` once, for 9 twice, and for 29 or any other id three times. The `switch` always reads it once. This can only matter if reading the field had side effects or if it changed between the reads. It is a plain field access on `game`, and nothing in `load` between those reads could change it. So observable behaviour is the same.

Take `game.screenId` equal to 9. Under the present lines the first comparison fails, the second succeeds, and `refresh()` is called once. Under the new lines control enters at `case 9`, falls through to `case 29`, calls `refresh()` once and breaks. The result is identical.

Take `game.screenId` equal to 10. Under the present lines all three comparisons fail and nothing happens. Under the new lines no case matches and the `default` branch breaks without doing anything. Again no refresh, and again identical.

The case labels must fall through to the shared call, and each path must reach exactly one `refresh()`. A `break` after the call keeps control from running into `default`. That would be harmless here, but the `break` keeps the structure conventional. No other method of the class refers to this rule, so nothing else needs to change with it.

A test should pin the mapping down. Calling `load` with `screenId` set to 8, 9 and 29 should each produce exactly one call to `menuBar.refresh()`. Neighbouring values such as 7, 10, 28 and 30, and an unrelated value like 0, should produce none. A check that the refresh comes after `contentLayer.load()` would guard the ordering as well.

@@ -87,10 +87,15 @@
 		game.contentLayer.load();
 		// The tab bar is refreshed only for screen ids 8, 9 and 29. For other ids it is left as
 		// it is.
-		if (game.screenId == 8
-				|| game.screenId == 9
-				|| game.screenId == 29)
+		switch (game.screenId) {
+		case 8:
+		case 9:
+		case 29:
 			game.menuBar.refresh();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
